Cached service methods that take their address as a `@Url` argument, or headers as a `@HeaderMap`, get the same cache key whatever is passed, so one address can be answered with another's stored response. Make both arguments count towards the key; rows already stored for such methods may simply be missed.

The cache key is a string assembled from the request, and each parameter contributes according to the kind of annotation it carries. A `Header` parameter adds its name and its argument, and a `Body` parameter adds its JSON. Neither `HeaderMap` nor `Url` is among the imported Retrofit annotations, and no branch tests for them, so such a parameter falls through the chain and leaves no trace in the key. For `Url` this is serious, because the argument is the address itself. The caller hands the result of `queryCache` straight to `wrapObservable`, so a wrong match is delivered as the cached answer.

Take a GET method with a single `@Url` parameter, called first with `v1/news` and then with `v1/notices`. Today neither value reaches the string, so both calls share a key and the second can pick up the row stored by the first. With the new branch the string gains `v1/news` in one case and `v1/notices` in the other, and the keys differ. Likewise a header map holding `lang=en` and one holding `lang=zh` add nothing now, and will add `{lang=en}` and `{lang=zh}`.

I append the argument as passed in both cases, as the `Header` branch does with its value. Resolving the address against the base URL would let a relative and an absolute spelling share a row, but it needs handling for each argument type Retrofit accepts, and the only cost of skipping it is an extra miss. A null argument appends as `null` and does not throw. Header maps depend on their iteration order, so an unordered map may also cause a miss, never a wrong hit. A header map with a value that changes on every call, such as a timestamp, will stop hitting the cache; a single `Header` argument already behaves that way.

Keys change only for methods that have one of these two parameters. Their existing rows no longer match, so the first call after the update goes without a cached value. The `Header` and `Body` contributions stay as they are. A test should pin down that two addresses give different hashes, that two header maps with different values do too, and that repeating the same arguments gives the same hash.

@@ -44,11 +44,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.QueryName;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -223,6 +225,18 @@
       {
         Header header = (Header) parameterAnnotationsArray[i][0];
         hash.append(header.value());
+        hash.append(args[i]);
+      }
+      else if (parameterAnnotationsArray[i][0] instanceof HeaderMap)
+      {
+        // The map's toString carries both the header names and their values.
+        hash.append(args[i]);
+      }
+      else if (parameterAnnotationsArray[i][0] instanceof Url)
+      {
+        // With @Url the verb annotation holds no path, so this argument is what tells two
+        // addresses apart. It is added as passed, without resolving it against the base URL, so
+        // a relative and an absolute form of one address get separate keys.
         hash.append(args[i]);
       }
       else if (parameterAnnotationsArray[i][0] instanceof Body)
